Document ids are kept as four-digit text and compared as exact strings, so code that holds an id as a number has to pad it correctly before any comparison. Nothing here helps with that, and a plain conversion of 20 to text silently fails to match "0020".

Callers should be able to turn a document number into its id text, and to ask directly whether a number stands for a given id. A number outside 1 to 9999 should be refused when converted and simply not match when compared. Existing ids must keep their values.

The class is a flat list of string constants, and the comment on the first one spells out the trap: values are matched as exact strings, so an id held as the number 20 must be written as "0020" before it equals FORM_0020. That is a rule stated in prose, with no code behind it. Anyone who has an int has to read the comment, remember it, and write the padding themselves.

The failure is quiet when they forget. With the number 20, Integer.toString gives "20", and "20".equals("0020") is false. No exception is raised; the branch for that document is just not taken. Ids with four significant digits hide the mistake, because 3569 turns into "3569" and equals FORM_3569 without any padding. Code tried only with such a number looks correct until a low one arrives.

I want the rule to live beside the values it describes, so I am adding two static methods. toDocumentId takes the number and returns the four-digit text, so 20 gives "0020" and 3569 still gives "3569". matches takes an id and a number and answers the comparison, so matches(FORM_0020, 20) is true. The second method is worth having because comparing is what the ids are for, and a comparison needs a different answer to bad input than a conversion does.

Another way would be a second set of int constants next to the strings. I reject it because every id would then be written twice and the two could drift apart. Changing the existing constants to numbers is worse: it breaks every caller that compares text, and it loses the leading zeros the class exists to preserve.

For the padding I take the tail of a string of four zeros and append the digits. For 20 the digits have length 2, so the tail is "00" and the result is "0020". For 3569 the tail is empty. String.format with a zero-padded width would be shorter, but without an explicit locale it can produce digits other than 0 to 9, which would never equal these constants. Integer.toString has no such dependency, and no import is needed.

The range needs a decision. A number above 9999 cannot fit the width, and a negative one would put a minus sign in the text. Zero would pad neatly to "0000", but an int field that was never set also holds zero, so I treat it as not being a document number. toDocumentId throws IllegalArgumentException for all of these, with the number in the message, since returning a malformed id would bring back the silent mismatch. matches returns false instead, because a number that can be no id is plainly not the one asked about. A null id also gives false, since the computed text is the receiver of equals.

Two naming traps need a warning, because a conversion method makes them easier to fall into. The first is variants. FORM_4635A is "9000", so converting 4635 gives the base form's "4635" and never the variant. I do not try to guess a variant from a number, since the number 4635 carries nothing that would say which one is meant. Code that wants the variant has to hold 9000, and the comment there now says so.

The second is the run of short names near the end, where FORM_300 is "3000" and FORM_301 is "3010". Converting 300 pads on the left and gives "0300", which is not FORM_300. The number that reaches that constant is 3000. Making the method append a zero for such numbers would be wrong, as the same run has FORM_100 as "4000", and a three-digit number has to keep one meaning. So the method stays purely about width, and the comment on that run states the consequence. For the same reason the method's own comment says that a returned id is not necessarily one of the constants.

Some wording has to change as well. The class comment claims that only final variables are contained, which stops being true. The opening comment explains that constant values are copied into the classes that read them. Method calls are not copied in that way, so a class that calls these needs this one present when it runs. That is probably already so wherever the program is deployed, but it is a real difference from reading a constant and deserves a sentence.

A test should pin 20 to "0020", 1 to "0001", and 9999 to "9999", and expect the exception for 0, -1 and 10000. For matches it should check that FORM_0020 matches 20, that FORM_4635A matches 9000 but not 4635, that FORM_300 matches 3000 but not 300, and that a null id or an out-of-range number gives false. No constant's value changes, so existing comparisons give the answers they give today.

@@ -5,18 +5,22 @@
  * A or letter codes mostly get values of 9000 and above, so a variant's id cannot be worked out
  * from its base form's number. Because these are compile-time constants, Java copies their values
  * into each class that reads them, so changing a value means recompiling those classes too.
+ * The methods at the end, which turn a document number into such an id, are ordinary calls and are
+ * not copied, so a class that uses them needs this class at run time.
  */
 package gov.lanvotro.nextgen.co.util;
 
 /**
- * This Class is contains only the final variables that contains all the documents handled by the system.
+ * This Class contains the final variables for all the documents handled by the system, and the methods
+ * that relate a document number to them.
  * When new document is to be added the Value of the Constant should be mapped to new Key.
  */
 public final class CoDocumentList {
 
 	/**
 	 * Values are matched as exact strings, so an id held as the number 20 must be written as
-	 * "0020" before it equals FORM_0020.
+	 * "0020" before it equals FORM_0020. Use toDocumentId to write it that way, or matches to
+	 * compare the number directly.
 	 */
 	public static final String FORM_3569 = "3569";
 	public static final String FORM_3227 = "3227";
@@ -143,7 +147,8 @@
 	/**
 	 * This is the first of the variant ids. FORM_4635 is "4635", but its variant FORM_4635A is
 	 * "9000". From here, variant values are numbered upward from 9000 in roughly the order they
-	 * appear, not from their base number.
+	 * appear, not from their base number. The number 4635 therefore converts to the base form's id
+	 * and never to this one, which is reached only from the number 9000.
 	 */
 	public static final String FORM_4635A = "9000";
 	public static final String FORM_4635_A_SP = "9001";
@@ -364,7 +369,8 @@
 	/**
 	 * In this run, short names map to four-digit values by appending a zero: FORM_300 is "3000",
 	 * FORM_301 is "3010" and FORM_200 is "2000". FORM_100 is "4000" and FORM_NOA is "4120", which
-	 * do not follow that rule.
+	 * do not follow that rule. toDocumentId pads on the left and does not apply it either: the
+	 * number 300 converts to "0300", while FORM_300 is reached from the number 3000.
 	 */
 	public static final String FORM_300 = "3000";
 	public static final String FORM_301 = "3010";
@@ -376,5 +382,48 @@
 	public static final String FORM_201 = "2010";
 	public static final String FORM_NOA = "4120";
 	public static final String FORM_200 = "2000";
+
+	/**
+	 * The largest document number that fits the four-digit width of the ids.
+	 */
+	private static final int MAX_NUMBER = 9999;
+
+	/**
+	 * Supplies the leading zeros; its length is the width of an id.
+	 */
+	private static final String ZEROS = "0000";
+
+	/**
+	 * Writes a document number as the four-digit text used for the ids in this class, so that 20
+	 * becomes "0020". The result is not checked against the constants, so it may be an id that
+	 * none of them holds.
+	 *
+	 * @param number the document number, from 1 to 9999
+	 * @return the number as four digits, with leading zeros where needed
+	 * @throws IllegalArgumentException if the number is below 1 or above 9999
+	 */
+	public static String toDocumentId(int number) {
+		if (!fitsDocumentId(number)) {
+			throw new IllegalArgumentException("Document number must be from 1 to " + MAX_NUMBER + ": " + number);
+		}
+		String digits = Integer.toString(number);
+		return ZEROS.substring(digits.length()) + digits;
+	}
+
+	/**
+	 * Tells whether a document number stands for the given id. A number that cannot be written as
+	 * an id matches nothing, and a null id is matched by no number.
+	 *
+	 * @param documentId the id to compare with, usually one of the constants above
+	 * @param number the document number
+	 * @return true if the number, written as four digits, equals the id
+	 */
+	public static boolean matches(String documentId, int number) {
+		return fitsDocumentId(number) && toDocumentId(number).equals(documentId);
+	}
+
+	private static boolean fitsDocumentId(int number) {
+		return number >= 1 && number <= MAX_NUMBER;
+	}
 	
 }
